The constellation popup always opens with the wheel on the first entry of the constellation array. The screen that uses it cannot open the wheel on a value the user already chose. After picking one constellation and reopening the filter, the user has to scroll again from the top. A confirm made without scrolling also sends the first constellation rather than the earlier choice.

The popup should be able to open on a given constellation, and callers should be able to move it to one before showing it again. A null or unrecognised value should leave it on the first entry, as today. Existing callers must behave exactly as they do now.

Today the only constructor inflates the layout, binds an ArrayWheelAdapter over the `options` string array from resources, and then calls `wheel.setCurrentItem(0)` unconditionally. The popup has no other way to position the wheel. Whatever the caller knows about the user's previous choice is lost. The confirm listener reads the wheel through the package-visible `wheel` field, so what gets sent on confirm depends on where the wheel stands. Right now that is the first array entry until the user scrolls.

I want two ways in. The first is a constructor that takes the initial constellation, for a popup built once with a known value. The second is a public method that moves the wheel to a constellation. That one matters because callers keep one instance in a field and reuse it, so it is built once and shown many times. Without the method, a caller could only preselect by rebuilding the popup.

The existing two-argument constructor has to keep compiling and keep opening at index 0. I make it delegate to the new three-argument constructor with `null`. The body moves into the new constructor unchanged, apart from the selection step. Chaining with `this(...)` keeps a single setup path, so the two constructors cannot drift apart. I also update the javadoc on the old constructor, which now only says 构造方法. It should say that the wheel starts on the first constellation.

For lookup I match the given string against `options`, which the adapter shows index for index. A wheel position is then simply the array index. I put this in a private `indexOfConstellation` helper. It returns -1 for null or for a string that is not in the array. I compare with exact `equals` against the resource strings. Callers normally hand back a value that came from this same array through the handler, so looser matching would only hide mistakes.

In the constructor I call the private helper directly and then `wheel.setCurrentItem`, choosing the found index or `DEFAULT_INDEX`. I avoid calling the new public method from the constructor, because calling an overridable method during construction is fragile. The fallback index becomes a named constant instead of a bare 0, so the constructor and the comment above the adapter say the same thing. I rewrite that comment too. It currently claims index 0 "is selected below", which stops being always true.

The public `setSelectedConstellation(String)` returns a boolean. It returns true when the value was found and the wheel moved, and false when the wheel was left where it was. For a caller that reuses the popup, leaving the wheel alone on an unknown value is better than snapping it back to the first entry behind the user's back. The return value lets the caller decide whether to reset it.

Take the string at position 4 of `constellation_array`. Today the wheel opens at 0 regardless, and an immediate confirm sends the first entry. With the new constructor it opens at 4, and an immediate confirm probably sends that same string back through the handler, assuming the confirm listener reads the current item as its name suggests. For `null`, or a string like "unknown" that is not in the array, the new constructor falls back to index 0. That is the same as the present behaviour. On an already-built popup, `setSelectedConstellation("unknown")` returns false and does not touch the wheel.

Edge cases to pin down in a test: the old constructor still starts at 0; a valid value selects its array index; null and unknown values give 0 from the constructor and false from the setter without moving the wheel; and the last array entry resolves to `options.length - 1`, which checks the loop bound. Nothing else in the popup changes: buttons, listeners, size, focus, animation and background stay as they are.

@@ -29,12 +29,26 @@
     private Button cancelButton;
     private Button confirmButton;
     private String[] options; 
+    private static final int DEFAULT_INDEX = 0;
     
     /** 
-     * 构造方法
+     * 构造方法，滚轮初始停在第一个星座
      * @param context
+     * @param handler receives the confirmed constellation
      */
     public ConstellationDialog(final Activity context, final Handler handler) {  
+      this(context, handler, null);
+    }
+
+    /**
+     * Builds the popup with the wheel opened at the given constellation. A null or unknown value
+     * falls back to the first entry of the resource array.
+     * @param context
+     * @param handler receives the confirmed constellation
+     * @param initialConstellation the option to show first, as it appears in the resource array
+     */
+    public ConstellationDialog(final Activity context, final Handler handler,
+        final String initialConstellation) {
       super(context);  
       LayoutInflater inflater = (LayoutInflater) context.getSystemService(  
             Context.LAYOUT_INFLATER_SERVICE);  
@@ -43,11 +57,12 @@
       confirmButton = (Button) view.findViewById(R.id.btDlCConfirm);
       wheel = (WheelView) view.findViewById(R.id.wvDLCConstellation);
       options = context.getResources().getStringArray(R.array.constellation_array);
-      // The adapter indexes the resource array, so wheel index 0 is the array's first entry, which
-      // is selected below.
+      // The adapter indexes the resource array, so a wheel index is a position in options. The
+      // requested constellation is selected below, or the first entry when it is not found.
       wheel.setAdapter(new ArrayWheelAdapter(options));
       wheel.TEXT_SIZE = 30;
-      wheel.setCurrentItem(0);
+      int initialIndex = indexOfConstellation(initialConstellation);
+      wheel.setCurrentItem(initialIndex >= 0 ? initialIndex : DEFAULT_INDEX);
 
       // 设置按钮监听器
       confirmButton.setOnClickListener(new ConstellationConfirmClickListener(this, handler));  
@@ -65,4 +80,34 @@
       this.setBackgroundDrawable(new ColorDrawable(0xb0000000));// 设置背景色  
       view.setOnTouchListener(new ConstellationOutsideTouchListener(this));// 设置外部点击事件  
     } 
+
+    /**
+     * Moves the wheel to the given constellation, for example to reflect a value the user picked
+     * earlier before showing the popup again.
+     * @param constellation the option as it appears in the resource array
+     * @return true if the option was found and selected, false if the wheel was left unchanged
+     */
+    public boolean setSelectedConstellation(String constellation) {
+      int index = indexOfConstellation(constellation);
+      if (index < 0) {
+        return false;
+      }
+      wheel.setCurrentItem(index);
+      return true;
+    }
+
+    /**
+     * @return the position of the constellation in options, or -1 for null or an unknown value
+     */
+    private int indexOfConstellation(String constellation) {
+      if (constellation == null) {
+        return -1;
+      }
+      for (int i = 0; i < options.length; i++) {
+        if (constellation.equals(options[i])) {
+          return i;
+        }
+      }
+      return -1;
+    }
 }
